The imaging list shows rows in whatever order the member's cache happens to hold them. The header names the month of the newest item and the date picker scrolls to the row nearest a picked day, but an unordered list makes both hard to follow. A freshly saved item can also land anywhere. Rows on both tabs should be ordered by their date, newest first, with undated rows at the end. A long press on the month header should flip between newest first and oldest first. The cache's own lists must not be reordered.

Today `closeSearchAnimated` clears the adapter and calls `adapter.addAll` directly on either `labTestCache.completedTests` or `labTestCache.pendingTests`, depending on `mode`. Whatever order those lists have is the order on screen. Every rebuild goes through that one method: the first fill in `onActivityCreated`, a tab switch through `AnimatedCloseSearchListener`, the cache's `onComplete`, and `SaveRowResponseListener` after a successful save. So that one method is the place to impose an order. Because every path passes through it, a saved item also drops into its date slot instead of wherever the cache appended it.

The need comes from what the rest of the screen already assumes. `closeSearch` writes the month and year of the newest parsed date into `dateText`. `DatePickedListener` scrolls to the position whose date is nearest the picked day. With unordered rows, the newest month can belong to a row in the middle of the list. Scrolling to the "nearest" row also says nothing about where neighbouring dates are. Ordering by date makes both features read naturally.

I sort a copy, not the cache list. `new ArrayList<Prescription>(...)` of the chosen list, then `Collections.sort`, then `adapter.addAll(rows)`. The cache lists are shared with the cache itself, and probably with the search suggestions, since `searchAdapter.suggestionSource` is the cache. Sorting them in place would change state the fragment does not own. The cost of the copy is trivial for a per-member list.

The comparison parses `onDate` with `LabtestFragment.parseDate`, the same helper `newestDate`, `getPositionForDate` and the row binding already use. Rows whose date does not parse go last in both directions, so a toggle never pushes broken rows to the top. `Collections.sort` is stable, so rows with equal dates, and all unparseable rows among themselves, keep their cache order.

I considered reusing `AscendingDateComparator`. It compares raw `Date` objects and exists for `Collections.max` in `newestDate`. Changing it would touch that path for no reason. A separate comparator over `Prescription` with its own direction flag keeps `newestDate` exactly as it is. The header month stays the maximum date whatever the row order.

For the direction I keep a plain `newestFirst` field on the fragment, starting true. A long press on `dateText` flips it. I chose the long press because `dateText` already owns the short click that opens the date picker. A separate button would need a layout change, and the tab buttons already mean pending and completed. The long-click listener returns true, so the press is consumed and the picker does not also open. It does what the tab buttons' path does. It calls `searchState.commitPending()` first, so a waiting swipe deletion is settled before the list is reset. Then it calls `closeSearchAnimated` and shows a short toast, "Newest first" or "Oldest first".

There is an edge case with an unsaved row from search on screen. `closeSearchAnimated` refills from the cache, so a long press drops that row, just as switching tabs does today. I accept this for consistency. Guarding on `searchState.busy` looks tempting, but that flag is not lowered when an unsaved row is collapsed away or its swipe is committed, so it could block the toggle for good. Other paths are unaffected. `SearchResultClickListener` still inserts a new row at position 0, so it stays at the top until it is saved. Undo still re-inserts at the swiped position, which is a position in the current, already sorted adapter. `getPositionForDate` needs no change because it scans every row for the smallest distance.

Here is an example. The pending list holds, in cache order, a row dated "03 Jan, 2024 09:00:00 AM", one dated "15 Mar, 2024 10:30:00 AM", and one whose `onDate` does not parse. This assumes `parseDate` probably accepts the "dd MMM, yyyy hh:mm:ss a" form that `SaveRowClickListener` writes. Today the rows show as Jan, Mar, unparsed. With the new lines they show Mar, Jan, unparsed. After a long press they show Jan, Mar, unparsed. The header shows "Mar,2024" in all three cases, because `newestDate` takes the maximum. In a second example the user saves a new pending item dated 10 Feb. Today it shows wherever `addLabTest` put it in `pendingTests`. Now the rebuild after the save places it between Mar and Jan when newest first.

Besides the rebuild and the two new nested classes, the class javadoc gains a sentence about the ordering and the long press. The comment above the `addAll` line now also says that the rows are sorted copies. `Comparator`, `Collections`, `Date`, `ArrayList` and `Toast` are already imported, and `View.OnLongClickListener` is nested in the imported `View`. No new import is needed.

A test should pin down the following. After a rebuild, rows on both tabs are in descending parsed-date order and unparseable rows are last. Equal dates keep cache order. A long press on the month header reverses the dated rows but leaves the unparseable ones last. It also consumes the press, so no date picker opens. `labTestCache.pendingTests` and `completedTests` keep their original order after any of this. After a save, the rebuilt list has the saved item at its date position.

@@ -66,7 +66,9 @@
  * the member's LabTestCache. A Prescription here is a radiology record: patientId is the record
  * id (null while unsaved), refillCount the patient, prescriptionId the code, drugName the name,
  * dosage "recommended by" and instructions the date. Items are added through search, set up inline
- * and saved; a swipe deletes one with undo. The listeners are its nested classes.
+ * and saved; a swipe deletes one with undo. Rows are ordered by date, newest first, with undated
+ * rows last; a long press on the month header flips to oldest first. The listeners are its nested
+ * classes.
  */
 public class ImagingFragment extends Fragment implements CompletionCallback, View.OnClickListener {
 
@@ -80,6 +82,11 @@
 	 * Pending button selected.
 	 */
 	Mode mode = Mode.PENDING;
+	/**
+	 * Direction of the date order applied on every rebuild. A long press on dateText flips it
+	 * (SortOrderLongClickListener).
+	 */
+	boolean newestFirst = true;
 	/**
 	 * Null until onActivityCreated, which is why onDestroy checks it before unregistering.
 	 */
@@ -234,6 +241,8 @@
 		pendingButton.setOnClickListener(this);
 		completedButton.setOnClickListener(this);
 		dateText.setOnClickListener(this);
+		// The short click opens the date picker; the long press switches the row order.
+		dateText.setOnLongClickListener(new SortOrderLongClickListener(this));
 
 		// LabTestCache marks a running request with FAILED.
 		if (labTestCache.loadState == LabTestCache.LoadState.FAILED && labTestCache.testsById.isEmpty()) {
@@ -284,8 +293,12 @@
 		// The rebuilt rows are all saved ones, so swiping is allowed again.
 		searchState.busy = false;
 		adapter.clear();
-		// The rows come from the cache's completedTests or pendingTests, chosen by mode.
-		adapter.addAll(mode == Mode.COMPLETE ? labTestCache.completedTests : labTestCache.pendingTests);
+		// The rows come from the cache's completedTests or pendingTests, chosen by mode. A copy is
+		// sorted by date so the cache's own lists keep their order.
+		ArrayList<Prescription> rows = new ArrayList<Prescription>(
+				mode == Mode.COMPLETE ? labTestCache.completedTests : labTestCache.pendingTests);
+		Collections.sort(rows, new RowDateComparator(newestFirst));
+		adapter.addAll(rows);
 		closeSearch();
 	}
 
@@ -842,6 +855,50 @@
 		}
 	}
 
+	static final class SortOrderLongClickListener implements View.OnLongClickListener {
+		final ImagingFragment fragment;
+
+		SortOrderLongClickListener(ImagingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			// Settles a waiting deletion before the rows are rebuilt, as a tab switch does.
+			if(this.fragment.searchState != null) {
+				this.fragment.searchState.commitPending();
+			}
+
+			this.fragment.newestFirst = !this.fragment.newestFirst;
+			this.fragment.closeSearchAnimated();
+			Toast.makeText(this.fragment.getActivity(), this.fragment.newestFirst ? "Newest first" : "Oldest first",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the short click does not also open the date picker.
+			return true;
+		}
+	}
+
+	static final class RowDateComparator implements Comparator<Prescription> {
+		final boolean newestFirst;
+
+		RowDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public final int compare(Prescription first, Prescription second) {
+			Date firstDate = LabtestFragment.parseDate(first.onDate);
+			Date secondDate = LabtestFragment.parseDate(second.onDate);
+			// Rows whose date does not parse go last in either direction; the stable sort keeps
+			// their cache order among themselves.
+			if(firstDate == null || secondDate == null) {
+				return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+			}
+
+			return this.newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+		}
+	}
+
 	static final class AscendingDateComparator implements Comparator {
 		final ImagingFragment fragment;
 
